When a point card's text cannot be turned into a QR code, the user sees an empty white square with no hint that anything went wrong. A screen showing the code should be able to supply its own content, such as a short message, to appear centred in that square in this case. Screens that supply nothing should look exactly as they do now.

QRCode encodes text with BarcodeEncoder, and when that throws a WriterException it creates an empty ARGB_8888 bitmap with the same edges. That keeps the layout steady, but the result goes straight into the same bitmap value that a successful encode fills, so from there on nothing in the function knows that encoding failed. The Image is drawn with a null contentDescription, the white background shows through, and neither the person at the counter nor the calling code gets any sign of trouble.

I want the failure to stay distinguishable for long enough to act on it. The catch branch can give null, and the blank bitmap can then be picked as the substitute for that null. The Image call keeps drawing whichever bitmap results, so the square holds its size in both cases. After it, a null encode result is the one condition under which the caller's content is composed. That content is a composable parameter, failureContent, with an empty default, placed last so that existing calls with text and size still compile.

A callback reporting the failure would be the other obvious shape, but it would run during composition, and the caller would have to hold state and rebuild an overlay matching a square whose size is worked out in here. A fixed message inside QRCode is no better: wording, translation and styling belong to the screen, and not every card wants the same text. For placement I use an inner Box with matchParentSize, because it takes the size of the white box without influencing it, so a long message cannot stretch the card. The outer Box aligns to TopStart, so the inner one needs its own centre alignment. The content goes after the Image so that it is drawn on top.

Take size Large at density 2.0, which gives 248 by 248 pixels. With a short link as text, the encoder returns a bitmap and the same Image appears before and after; failureContent is never composed. With a string of 8000 digits, more than the 7089 a QR code can hold, encoding fails. Today that gives a transparent 248 by 248 bitmap on white and nothing else. With the new lines the same blank bitmap is drawn, and a caller passing a short text sees it in the middle of the square; a caller passing nothing still sees plain white, since the inner Box has no background of its own.

Only WriterException counts as failure, as now, so any other exception still propagates. A Compose test should pin three things: the supplied content is displayed for the 8000 digit text, it does not exist for a short link, and the node's size is the same in both cases. The last one matters most with deliberately long failure content, because that is where an overlay that took part in sizing would show up.

@@ -23,10 +23,19 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
+/**
+ * Shows [text] as a QR code.
+ *
+ * @param text the content to encode.
+ * @param size the edge length of the square, as chosen in the appearance setting.
+ * @param failureContent drawn centred on the blank square when [text] cannot be encoded. It never
+ * changes the size of the square, and by default nothing is drawn.
+ */
 @Composable
 internal fun QRCode(
     text: String,
     size: PointCardItemAppearance.Size,
+    failureContent: @Composable () -> Unit = {},
 ) {
     // The white background shows through the transparent blank bitmap used when encoding fails.
     Box(
@@ -42,17 +51,30 @@
             PointCardItemAppearance.Size.Large -> listOf(124.dp, 124.dp)
         }
             .map { with(density) { it.toPx().toInt() } }
-        // Falls back to an empty bitmap when the text cannot be encoded
-        val bitmap = try {
+        // Null when the text cannot be encoded
+        val encodedBitmap = try {
             BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, boxSize[0], boxSize[1])
         } catch (ex: WriterException) {
-            Bitmap.createBitmap(boxSize[0], boxSize[1], Bitmap.Config.ARGB_8888)
+            null
         }
+        // Falls back to an empty bitmap, which keeps the square at its size
+        val bitmap = encodedBitmap
+            ?: Bitmap.createBitmap(boxSize[0], boxSize[1], Bitmap.Config.ARGB_8888)
 
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
         )
+
+        if (encodedBitmap == null) {
+            // matchParentSize takes the size of the white box without affecting it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                failureContent()
+            }
+        }
     }
 }
 
